In the test media provider, a query on the images URIs returns only images, but a query on the video or audio URIs returns every file in storage, photos and documents included. Tests of code that lists clips or songs therefore can't trust the result. Those URIs should return only files of their own kind, with .mp4 and .mp3 files reliably typed as video and audio.

The query method starts with `where` equal to the caller's selection and narrows it in one case only: when the URI's path contains "/images/", it puts a condition on `mime_type` in front. Any other path goes to the table with the selection untouched. MediaStore's video and audio collections have paths such as /external/video/media and /external/audio/media, so they are treated like a query for all files. Code that relies on the provider to separate the kinds gets photos among its clips, which a phone would not give it.

Suppose storage holds photo.jpg and clip.mp4, and a test queries the external video URI with a null selection. Today `where` stays null and both rows come back. With the new lines `type` is "video", `where` becomes `mime_type LIKE 'video/%'`, and only clip.mp4 comes back. If the selection is `_size > 100 OR date_modified > 0`, it is still placed in parentheses after the AND, so the OR can't bring the photo back in. That wrapping already protects the image case, and I want all three kinds to share it, not to copy the string building into further branches.

The filter is only as good as the `mime_type` column. Past the JPEG case, the type comes from `URLConnection.guessContentTypeFromName`, and a null guess turns into application/octet-stream. Older JDK tables probably lack .mp4 and .mp3, and there a video query would drop the very clip it should find. So I name those two extensions before asking the JDK: clip.mp4 gives video/mp4 and song.mp3 gives audio/mpeg on any JDK. I leave other extensions to the JDK's guess; a full table of media formats would be more than this need justifies. An unusual clip format the JDK can't type will be missing from the video URIs, though it still shows in an unfiltered query.

I considered keeping the filter on the caller's side, with each test passing its own `mime_type` condition. That would defeat the purpose, because the code under test picks the URI and the provider should honour it. Matching on the path, as the images check does, also keeps the approach uniform. The images check comes first, so an images URI gets exactly the condition it has now. A URI that names none of the three kinds still runs the bare selection. What can differ there is the `mime_type` value of .mp4 and .mp3 files on a JDK that guesses otherwise. The file chooser, head view and feedback form tests only call `install()` on this class, which keeps its signature; whether any of them checks the type of such a file still has to be confirmed.

A test should put one photo, one .mp4, one .mp3 and one text file in storage and check that each typed URI returns exactly its own file, while a files URI returns all four. A second case should pass a selection with an OR to the video URI and pin down that the photo stays out. The class comment mentions only the images URIs, so it has to cover the other two as well.

@@ -20,8 +20,8 @@
  * Stands in for Android's media provider (MediaStore, authority "media"), which Robolectric does not
  * have: every query indexes the files in external storage afresh (path, name, MIME type from the
  * extension, size, modification time in seconds, folder) and runs the caller's selection and order
- * on that index; the images URIs see image files only. Rows always match the disk, so delete
- * removes nothing.
+ * on that index; the images, video and audio URIs see only files of their own kind. Rows always
+ * match the disk, so delete removes nothing.
  */
 public class MediaStoreStandIn extends ContentProvider
 {
@@ -47,11 +47,18 @@
 		db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, _size INTEGER, date_modified INTEGER, bucket_display_name TEXT)");
 		index(db, Environment.getExternalStorageDirectory());
 		String where = selection;
-		// Image URIs are told apart by "/images/" in their path. The caller's selection is wrapped
-		// in parentheses so an OR inside it cannot get past the image filter.
-		if (uri.getPath().contains("/images/"))
+		// Image, video and audio URIs are told apart by "/images/", "/video/" or "/audio/" in their
+		// path; any other URI sees every file.
+		String path = uri.getPath();
+		String type = path.contains("/images/") ? "image"
+			: path.contains("/video/") ? "video"
+			: path.contains("/audio/") ? "audio"
+			: null;
+		// The caller's selection is wrapped in parentheses so an OR inside it cannot get past the
+		// type filter.
+		if (type != null)
 		{
-			where = "mime_type LIKE 'image/%'" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+			where = "mime_type LIKE '" + type + "/%'" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
 		}
 		// A null projection returns every column. Closing the cursor also closes its database.
 		return new CursorWrapper(db.query("files", projection, where, selectionArgs, null, null, sortOrder))
@@ -102,6 +109,15 @@
 		{
 			return "image/jpeg";
 		}
+		// Not every JDK can type these two, and the video and audio URIs filter on the type.
+		if (lower.endsWith(".mp4"))
+		{
+			return "video/mp4";
+		}
+		if (lower.endsWith(".mp3"))
+		{
+			return "audio/mpeg";
+		}
 		String guess = URLConnection.guessContentTypeFromName(lower);
 		// Names the JDK cannot type get application/octet-stream.
 		return guess == null ? "application/octet-stream" : guess;
